ViewFactory tells callers one view class and builds another for some item kinds. For kinds 18 and 19, getViewClass names a different class from the one createView casts its result to. For kinds 56 and 57, createView inflates the same label layout as for 7, 8 and 33, yet getViewClass answers with the plain label class. A caller that uses the class to judge whether an existing view fits gets a wrong answer. The class reported for a kind should always be that of the view built for it, and the two should not be able to drift apart again. All other kinds keep their present results.

createView and getViewClass answer two halves of one question: which view shows this kind, and what class that view has. Today each holds its own when expression over the raw integers, and the file comment admits that a kind put in one has to be put in the others by hand. That has gone wrong in four cases, and nothing in the code would point it out.

The clearest two are the compasses. For kind 19 createView inflates compass_view2 and casts the root to CCompassView2, while getViewClass returns CompassView2. For kind 18 it inflates c_flat_compass_view and casts to CFlatCompassView, while getViewClass returns BearingDialView. The casts settle which side is right: createView cannot return normally for these kinds unless the root really is of the class named in the cast. So it is getViewClass that has to move.

Kinds 56 and 57 are less loud. createView groups them with 7, 8 and 33 and inflates the label layout for all five. getViewClass lists only 7, 8 and 33 under CLabelWithBottomLeftTextView, so 56 and 57 drop to the else branch and come back as CLabel. One layout cannot have two root classes, so the two answers cannot both be exact. There is no cast on that branch, so I infer the root class from the three kinds that are listed; it is worth opening the label layout once to confirm it.

This matters because of how the factory is used. TrackingFieldsManager asks for the class of a type and of a new type, and it also calls createView for both. Most likely it compares the class with that of the view already in place, to decide whether the view can stay or must be replaced. With a wrong class, a kind 19 view would never look right for kind 19, and would probably be rebuilt each time. In the other direction, a CLabel left over from an unlisted kind could be taken as fit for kind 56. How the comparison is written still has to be checked, but an exact class serves it in any form.

The smallest cure would be to correct the entries for 18 and 19 and add 56 and 57 to the label branch. That gives the right answers today, but it leaves two lists of the same numbers to be kept in step by eye, which is precisely how these four slipped. I would rather have the kind looked up once and let both functions work from the result.

So I introduce a private enum, ItemView, with one entry per view the factory can produce, each carrying its class, and a private function itemViewOf that maps a kind to an entry. createView switches on the entry and getViewClass returns the entry's viewClass. Because createView uses when as an expression over an enum, it needs no else branch, and the compiler refuses a new entry that has no way of being built. The else for unlisted kinds lives only in itemViewOf, where it gives LABEL_WITH_IMAGE.

I also considered having createView switch directly on the value of getViewClass, which would avoid the enum. It would still need an else, so a class with no matching branch would silently end up as the leading image label, and two layouts sharing a root class could not be told apart later. Asking a freshly built view for its class is worse still: getViewClass takes no Context, and inflating a layout only to learn its type is wasteful.

Taking kind 19 through both versions: at present createView gives a CCompassView2 and getViewClass gives CompassView2. Afterwards itemViewOf(19) is COMPASS, createView inflates the same compass_view2 layout with the same cast, and getViewClass gives CCompassView2. Kind 56 currently yields the label layout and CLabel; afterwards it is LABEL, with the same layout and CLabelWithBottomLeftTextView. Kind 12, which neither table lists, is the control: it takes the else both before and after, inflating label_with_leading_image_view and reporting CLabel.

Nothing about how views are built should shift. Every layout, the null parent, the three casts and the two views constructed in code, LocationCompassView for 20 and ElevationProfileItemView for 64, stay as they are, and every kind reaches the same one as before. Both public signatures keep their types, including the Class<*> return, so callers compile untouched. The only thing they can notice is the class reported for 18, 19, 56 and 57. Should some caller depend on BearingDialView or CompassView2 coming back from here, it would need a look, though it would already be at odds with the view it receives.

One limit remains. For an inflated view, the class in the enum is a statement about the layout's root, and the compiler cannot compare it with the XML, so the comment on ItemView says so. getViewKind also keeps its own grouping: groups 0, 1 and 2 are a separate matter from the class, and I have no ground for folding them in. The file comment therefore has to stop speaking of three tables that are each maintained alone, while still warning that a new kind needs placing in getViewKind by hand. The imports of BearingDialView and CompassView2 lose their only purpose and go.

A test should pin the agreement itself rather than a list of classes. On a device or emulator, for each listed kind plus an unlisted one such as 12, it should check that the class of the view from createView equals getViewClass for that kind. That would fail today for 18 and 19, and for some of the label kinds whichever class the label root has, since 7 and 56 share a layout but report different classes. It would also catch a layout whose root is later swapped without the enum following.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer item kind to a view through three separate tables: createView builds the view,
- * getViewKind puts the kind in group 0, 1 or 2, and getViewClass gives a class for it. Each table
- * is its own when expression, so a kind added to one must be added to the others by hand. Kinds
- * not listed take each table's else branch.
+ * Maps an integer item kind to a view. itemViewOf is the one table that picks the view for a kind;
+ * createView builds that view and getViewClass gives its class, so both go by the same choice.
+ * getViewKind puts the kind in group 0, 1 or 2 with a when expression of its own, so a kind added
+ * to itemViewOf must still be placed there by hand. Kinds not listed take the else branch of each.
  */
 package com.miberen.mapapp
 
@@ -10,13 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.miberen.mapapp.ui.ElevationProfileItemView
-import com.miberen.mapapp.views.BearingDialView
 import com.miberen.mapapp.views.CCompassView2
 import com.miberen.mapapp.views.CDirectionView
 import com.miberen.mapapp.views.CFlatCompassView
 import com.miberen.mapapp.views.CLabel
 import com.miberen.mapapp.views.CLabelWithBottomLeftTextView
-import com.miberen.mapapp.views.CompassView2
 import com.miberen.mapapp.views.LocationCompassView
 import com.miberen.mapapp.views.MultilineCLabel
 import com.miberen.mapapp.views.NumericCompassView
@@ -28,41 +26,57 @@
  */
 class ViewFactory(private val inflater: LayoutInflater) {
     /**
+     * The views that can show an item, each with the class of the view createView returns for it.
+     * Where the view is inflated, this has to be the class of the root of its layout.
+     */
+    private enum class ItemView(val viewClass: Class<*>) {
+        LABEL(CLabelWithBottomLeftTextView::class.java),
+        SPEED_GAUGE(SpeedGaugeView::class.java),
+        MULTI_LINE_LABEL(MultilineCLabel::class.java),
+        DIRECTION(CDirectionView::class.java),
+        COMPASS(CCompassView2::class.java),
+        FLAT_COMPASS(CFlatCompassView::class.java),
+        LOCATION_COMPASS(LocationCompassView::class.java),
+        NUMERIC_COMPASS(NumericCompassView::class.java),
+        ELEVATION_PROFILE(ElevationProfileItemView::class.java),
+        LABEL_WITH_IMAGE(CLabel::class.java)
+    }
+
+    /**
      * Layouts are inflated with a null parent, so the layout parameters on their root are ignored
      * until the caller adds the view; kinds 20 and 64 are built in code instead.
      */
-    fun createView(ctx: Context, kind: Int): View = when (kind) {
-        7, 8, 33, 56, 57 -> {
+    fun createView(ctx: Context, kind: Int): View = when (itemViewOf(kind)) {
+        ItemView.LABEL -> {
             inflater.inflate(ViewLayouts.label, null)
         }
-        22 -> {
+        ItemView.SPEED_GAUGE -> {
             inflater.inflate(ViewLayouts.speed_gauge, null)
         }
-        23, 40, 41, 52, 62, 2193, 2263, 3006, 3347, 3348, 4283,
-        25830, 25831, 25832, 27700, 28992, 100000 -> {
+        ItemView.MULTI_LINE_LABEL -> {
             inflater.inflate(ViewLayouts.multi_line_label_view, null)
         }
-        16 -> {
+        ItemView.DIRECTION -> {
             // Each of these casts throws ClassCastException if the inflated root is not the named
             // class.
             inflater.inflate(ViewLayouts.c_direction_view, null) as CDirectionView
         }
-        19 -> {
+        ItemView.COMPASS -> {
             inflater.inflate(ViewLayouts.compass_view2, null) as CCompassView2
         }
-        18 -> {
+        ItemView.FLAT_COMPASS -> {
             inflater.inflate(ViewLayouts.c_flat_compass_view, null) as CFlatCompassView
         }
-        20 -> {
+        ItemView.LOCATION_COMPASS -> {
             LocationCompassView(ctx)
         }
-        55 -> {
+        ItemView.NUMERIC_COMPASS -> {
             inflater.inflate(ViewLayouts.numeric_compass_view, null)
         }
-        64 -> {
+        ItemView.ELEVATION_PROFILE -> {
             ElevationProfileItemView(ctx, null)
         }
-        else -> {
+        ItemView.LABEL_WITH_IMAGE -> {
             inflater.inflate(ViewLayouts.label_with_leading_image_view, null)
         }
     }
@@ -82,29 +96,37 @@
     }
 
     /**
-     * For example, kind 22 gives SpeedGaugeView, and kind 12, which no branch lists, gives CLabel.
+     * Gives the class of the view that createView returns for the kind. For example, kind 22 gives
+     * SpeedGaugeView, and kind 12, which itemViewOf does not list, gives CLabel.
      */
     fun getViewClass(kind: Int): Class<*> {
+        return itemViewOf(kind).viewClass
+    }
+
+    /**
+     * Picks the view for a kind, for createView and getViewClass alike.
+     */
+    private fun itemViewOf(kind: Int): ItemView {
         return when (kind) {
-            7, 8, 33 -> CLabelWithBottomLeftTextView::class.java
+            7, 8, 33, 56, 57 -> ItemView.LABEL
 
-            22 -> SpeedGaugeView::class.java
+            22 -> ItemView.SPEED_GAUGE
 
             23, 40, 41, 52, 62, 2193, 2263, 3006, 3347, 3348, 4283,
-            25830, 25831, 25832, 27700, 28992, 100000 -> MultilineCLabel::class.java
+            25830, 25831, 25832, 27700, 28992, 100000 -> ItemView.MULTI_LINE_LABEL
 
-            16 -> CDirectionView::class.java
+            16 -> ItemView.DIRECTION
 
-            19 -> CompassView2::class.java
-            18 -> BearingDialView::class.java
+            19 -> ItemView.COMPASS
+            18 -> ItemView.FLAT_COMPASS
 
-            20 -> LocationCompassView::class.java
+            20 -> ItemView.LOCATION_COMPASS
 
-            55 -> NumericCompassView::class.java
+            55 -> ItemView.NUMERIC_COMPASS
 
-            64 -> ElevationProfileItemView::class.java
+            64 -> ItemView.ELEVATION_PROFILE
 
-            else -> CLabel::class.java
+            else -> ItemView.LABEL_WITH_IMAGE
         }
     }
 }
